Building a ComposableInvoker means passing a bare variant number and three untyped Object slots. Whether a call works depends on remembering which number maps to which composable and which slot each argument goes in. Variant 4 is especially easy to get wrong, because its text and action are swapped relative to the five-argument constructor. A mistake shows up only as a ClassCastException when the invoker runs. Callers need a readable, type-checked way to create an invoker for each composable, so wrong argument types fail at compile time. The existing constructors and the numeric variants must keep working unchanged.

Today the class holds a `variant` int and three Object fields: `subject`, `actionOrText` and `callbackOrText`. In `i`, it switches on the raw numbers 0x0 to 0x3, plus a default. Each branch casts the fields to whatever its composable wants. Variant 0 casts `actionOrText` to K4.a_2 and `callbackOrText` to K4.l_2. Variant 1 casts all three to String. Variant 2 needs a BuildingDto subject. Variant 3 needs two K4.a_2 values. The default branch reads `callbackOrText` as a String and `actionOrText` as a K4.a_2.

None of that is checked when the invoker is created. The five-argument constructor takes Object everywhere, so the compiler accepts any combination, and nothing gives the numbers a name.

The clearest trap is the default branch. The four-argument constructor stores its second parameter in `callbackOrText` and its third in `actionOrText`, which is the order showInfoDialog expects. Suppose someone builds the same dialog with the five-argument constructor as `new ComposableInvoker("Title", "Body", onOk, 6, 4)`. That puts "Body" in `actionOrText` and onOk in `callbackOrText`. When `i` runs, the cast of `callbackOrText` to String throws a ClassCastException, and that happens in the middle of composition, far from where the mistake was made.

The same thing happens on a smaller scale with the other variants. Passing a String subject with variant 2 compiles, but fails on the cast to BuildingDto. A typo that turns variant 1 into 11 silently falls into the default branch and tries to show an info dialog.

I want two things. First, named constants for the variant numbers. Second, one typed static factory per composable, whose parameter types match exactly what the branch casts to, in the order the composable takes them.

The factories go through the existing constructors, so the objects they produce have the same fields as a hand-built invoker. The info-dialog factory delegates to the four-argument constructor, so it inherits that constructor's correct slot order. The other four use the five-argument constructor with the matching constant.

I considered replacing the int with an enum. I am not doing that. `variant` is a public final int, and the five-argument constructor takes an int, so an enum would break any caller that reads the field or passes a number. I also considered throwing on an unknown variant. That is a separate change: today any value other than 0 to 3 deliberately falls to showInfoDialog, as the header states, and that must stay.

For the switch, I replace the literal case labels with the new constants. Because the constants are static final ints with literal initializers, they are compile-time constants and are valid as case labels. The dispatch stays exactly the same: INPUT_DIALOG is 0, INFO_ROW is 1, RENAME_DIALOG is 2 and CONFIRM_CANCEL_BUTTONS is 3. I also give the default branch an explicit `case INFO_DIALOG:` label just above `default:`. It documents that 4 is the intended value, and since 4 already reached the default branch, behaviour does not change.

The flags computation stays `I4.a_2.x(this.changedFlags | 0x1)` in every branch, and the comments about bit 0 and about `getClass` remain true. The header comment gets one sentence pointing callers to the constants and factories. Its description of the numeric mapping stays accurate.

Here are two examples. `ComposableInvoker.forInfoRow("Name", "Value", "Hint", 6)` produces variant 1 with subject "Name", `actionOrText` "Value" and `callbackOrText` "Hint". This is the same as `new ComposableInvoker("Name", "Value", "Hint", 6, 1)` today, and running it calls infoRow with flags `I4.a_2.x(7)`.

`ComposableInvoker.forInfoDialog("Title", "Body", onOk, 7)` stores "Body" in `callbackOrText` and onOk in `actionOrText`, so the default branch casts both successfully. The mistaken five-argument form shown above still compiles and still fails at runtime, because nothing about it changes. Meanwhile `forRenameDialog("x", ...)` no longer compiles, because its first parameter is a BuildingDto.

The factory names avoid colliding with the composables they wrap. I prefix them with `for`, so `forInputDialog` is not confused with `PaymentScreens.inputDialog` in the same file.

A test should build each variant through its factory and check `variant`, `subject`, `actionOrText` and `callbackOrText` against the matching five-argument construction. It should also check `forInfoDialog` against the four-argument constructor, and confirm that the constants still equal 0 through 4.

@@ -4,7 +4,8 @@
  * V4ScreensDHubKt.ShowRenameDialog, 3 calls DirectionScreenKt.ConfirmCancelButtons, and any other
  * value calls ComposeWidgets.showInfoDialog. The first argument of i is cast to t0.k_2 and
  * forwarded as the composer, and the second is only unboxed. Every variant passes the same flags
- * value, derived from changedFlags.
+ * value, derived from changedFlags. Each variant number has a named constant, and a typed factory
+ * per variant stores the arguments in the slots its branch reads.
  */
 package com.telriza.app.shop;
 
@@ -16,6 +17,17 @@
 
 // The fields hold different types depending on the variant.
 public final class ComposableInvoker implements K4.p_2 {
+    /** Variant that calls PaymentScreens.inputDialog. */
+    public static final int INPUT_DIALOG = 0;
+    /** Variant that calls RtkComposablesKt.infoRow. */
+    public static final int INFO_ROW = 1;
+    /** Variant that calls V4ScreensDHubKt.ShowRenameDialog. */
+    public static final int RENAME_DIALOG = 2;
+    /** Variant that calls DirectionScreenKt.ConfirmCancelButtons. */
+    public static final int CONFIRM_CANCEL_BUTTONS = 3;
+    /** Variant that calls ComposeWidgets.showInfoDialog; any other value does the same. */
+    public static final int INFO_DIALOG = 4;
+
     public final int variant;
     public final Object subject;
     public final Object actionOrText;
@@ -42,13 +54,34 @@
         this.changedFlags = changedFlags;
     }
 
+    public static ComposableInvoker forInputDialog(String subject, K4.a_2 action, K4.l_2 callback, int changedFlags) {
+        return new ComposableInvoker(subject, action, callback, changedFlags, INPUT_DIALOG);
+    }
+
+    public static ComposableInvoker forInfoRow(String subject, String text, String secondText, int changedFlags) {
+        return new ComposableInvoker(subject, text, secondText, changedFlags, INFO_ROW);
+    }
+
+    public static ComposableInvoker forRenameDialog(BuildingDto building, K4.a_2 action, K4.l_2 callback, int changedFlags) {
+        return new ComposableInvoker(building, action, callback, changedFlags, RENAME_DIALOG);
+    }
+
+    public static ComposableInvoker forConfirmCancelButtons(String subject, K4.a_2 confirm, K4.a_2 cancel, int changedFlags) {
+        return new ComposableInvoker(subject, confirm, cancel, changedFlags, CONFIRM_CANCEL_BUTTONS);
+    }
+
+    /** Delegates to the four-argument constructor, which puts text and action in the right slots. */
+    public static ComposableInvoker forInfoDialog(String subject, String text, K4.a_2 action, int changedFlags) {
+        return new ComposableInvoker(subject, text, action, changedFlags);
+    }
+
     @Override
     public final Object i(Object t1, Object t2) {
         int variant = this.variant;
         t0.k_2 composer = (t0.k_2) t1;
         Integer changed = (Integer) t2;
         switch (variant) {
-            case 0x0: {
+            case INPUT_DIALOG: {
                 changed.intValue();
                 // Bit 0 is always set before I4.a_2.x is applied, so changedFlags 6 becomes 7 and
                 // 7 stays 7.
@@ -59,19 +92,19 @@
                 PaymentScreens.inputDialog(flags, (K4.a_2) this.actionOrText, (K4.l_2) this.callbackOrText, subject, composer);
                 return w4.q_2.a;
             }
-            case 0x1: {
+            case INFO_ROW: {
                 changed.intValue();
                 int flags = I4.a_2.x(this.changedFlags | 0x1);
                 RtkComposablesKt.infoRow((String) this.subject, (String) this.actionOrText, (String) this.callbackOrText, composer, flags);
                 return w4.q_2.a;
             }
-            case 0x2: {
+            case RENAME_DIALOG: {
                 changed.intValue();
                 int flags = I4.a_2.x(this.changedFlags | 0x1);
                 V4ScreensDHubKt.ShowRenameDialog((BuildingDto) this.subject, (K4.a_2) this.actionOrText, (K4.l_2) this.callbackOrText, composer, flags);
                 return w4.q_2.a;
             }
-            case 0x3: {
+            case CONFIRM_CANCEL_BUTTONS: {
                 // getClass only dereferences the Integer, just as intValue does in the other
                 // branches; a null second argument throws in either case.
                 changed.getClass();
@@ -79,6 +112,7 @@
                 DirectionScreenKt.ConfirmCancelButtons((String) this.subject, (K4.a_2) this.actionOrText, (K4.a_2) this.callbackOrText, composer, flags);
                 return w4.q_2.a;
             }
+            case INFO_DIALOG:
             default: {
                 changed.intValue();
                 int flags = I4.a_2.x(this.changedFlags | 0x1);
